When several result sets are combined, a caller walking the rows with next has no way to tell that reading has passed from one member set into another. Column metadata and column counts always come from whichever set is current. So when the sets do not share one layout, a caller keeps using stale column descriptions after the switch. Callers should be able to ask three things: which member set is current, how many sets there are, and whether the last move landed on a different set. Existing behaviour of every current method must stay the same.

The class chains a list of member sets behind one cursor. next asks the set at cursor for a row. When that set runs out, it steps forward with nextResultSet until some later set yields a row, or until the last set is reached. isBeforeFirst does the mirror walk backwards through previousResultSet. getColumnMetadata, getColumnCount, getRowCount and the value getters all go to the set at cursor. So which columns a caller sees depends entirely on where cursor sits.

The gap is that cursor is private and nothing reports its movement. A caller that reads getColumnMetadata once before the loop and then reads values by column position is right only as long as every member set has the same columns. The switch between sets happens silently inside next, with no signal in the return value. The caller cannot reconstruct it either, because currentRowIndex is also private and counts rows across all sets together.

Take three sets, where set 0 has one row, set 1 is empty and set 2 has two rows. The first next returns true from set 0 with cursor 0. The second next gets false from set 0. nextResultSet then hands back set 1 and cursor becomes 1; set 1 answers false. Set 2 comes next, cursor becomes 2, and it answers true. The caller sees just another true, although getColumnMetadata now describes set 2. With the new lines, that second call leaves the changed flag true and the index at 2. The third next stays in set 2, so the flag goes back to false and the index stays 2.

I want a small, read-only view of the cursor: the index of the current set, the number of sets added, and a flag saying whether the last positioning call ended on a different set than it started on. The first two simply return cursor and the vector's size. The flag is the piece that needs care, because it has to be kept up to date in every method that moves cursor.

Only next and isBeforeFirst move cursor, both through their walking loops. In each I take a copy of cursor before the try block and set the flag from a comparison with cursor afterwards. I put that assignment in a finally block and not before the return. A member can throw in the middle of the walk after nextResultSet or previousResultSet has already moved cursor. The catch turns that into an AttributeException, and the flag should still say truthfully whether the set under cursor is no longer the one it was.

I compare cursor positions and ignore hasNext and hasPrev on purpose. When next finds no row anywhere, cursor still ends on the last set. When isBeforeFirst finds no earlier set reporting true, cursor still ends on set 0. In both cases getColumnMetadata now answers for a different set, and that is what the flag exists to warn about. Tying it to the boolean result would hide exactly those moves.

moveRelative only positions inside the set at cursor and never touches cursor. I clear the flag at its start, before the try. After any moveRelative call the flag then reads false, whether the member succeeded, refused or threw, which matches the fact that the current set stayed the same. Leaving the old value would let a stale true from an earlier next survive a later in-set move and send the caller to refetch metadata for no reason.

I considered another route: change getColumnCount or getRowCount to answer for all sets together, or make next itself signal the switch. Both would change what current callers get back. The task asks for nothing of the kind, and next must keep returning plain row availability. I also considered flagging the very first row as a change. But getColumnMetadata already works before any next and answers for set 0, so a caller naturally reads it up front. Counting the first row as a change would make the flag mean two things. Keeping it strictly about cursor movement is simpler to document and to test.

The new methods live on this class only and are not added to ExtendedResults. Other implementations of that interface have nothing to chain, and I do not want to force them to grow these members. A caller that wants the information holds a MultiResultSet reference, which is the type that gets built with addResultSet anyway. No existing method changes its result, its exception or its message text. The flag and the finally blocks only record state.

For edge cases: with no sets added, getResultSetIndex returns 0 and getResultSetCount returns 0. isBeforeFirst still throws, since get(0) fails inside the try, and the finally leaves the flag false because cursor did not move. next returns false through its size check and also leaves the flag false. With a single set the flag can never become true, since both walking helpers return null at once. A set added after iteration has started only extends the list. Cursor is unaffected until next walks into the new set, at which point the flag turns true.

I also update the class header comment so it mentions the three queries, and add a field comment on the flag that states which calls set and clear it. The remaining comments about cursor movement in next and isBeforeFirst stay accurate, because the walking logic itself is untouched.

A test should pin down the three-set example above: flag false after the first next, true with index 2 after the second, false after the third. After exhaustion, a further next returns false with the flag false, since cursor is already on the last set. Walking back with isBeforeFirst from set 2 to an earlier set that reports true should set the flag and lower the index. A following moveRelative should clear the flag. A member that throws partway through the forward walk should leave the flag true once cursor has advanced, while the call still fails with AttributeException as it does today.

@@ -3,7 +3,9 @@
  * set in use: it moves forward in next when that set runs out and backward in isBeforeFirst.
  * currentRowIndex starts at -1, changes by the rows moved, and gates the value getters. Column,
  * value and count queries go to the set at cursor, and most methods rethrow member failures as
- * AttributeException.
+ * AttributeException. Callers can ask which set cursor is on, how many sets there are, and
+ * whether the last next, isBeforeFirst or moveRelative call left cursor on another set, so that
+ * column metadata can be read again when the sets do not share one layout.
  */
 package GalsaVex;
 
@@ -22,6 +24,11 @@
    * Index into results; it stays within 0..size-1 once a set exists.
    */
   private int cursor = 0;
+  /**
+   * True when the last call to next or isBeforeFirst left cursor on a different set from the one
+   * it started on. moveRelative never changes cursor and clears it.
+   */
+  private boolean resultSetChanged = false;
   
   public void addResultSet(ExtendedResults resultSet)
     throws AttributeException
@@ -58,6 +65,7 @@
   public boolean isBeforeFirst()
     throws AttributeException
   {
+    int startCursor = this.cursor;
     try
     {
       // With no sets added, get(0) throws, and the catch rethrows that as AttributeException.
@@ -84,12 +92,18 @@
     {
       throw new AttributeException("MultipleResultSet", ExceptionMessages.getMessage(e));
     }
+    finally
+    {
+      // Recorded even when a member throws, since cursor may already have moved back.
+      this.resultSetChanged = (this.cursor != startCursor);
+    }
   }
   
   @Override
   public boolean next()
     throws AttributeException
   {
+    int startCursor = this.cursor;
     try
     {
       // The size check makes an empty wrapper return false instead of failing on get(0).
@@ -114,12 +128,20 @@
     {
       throw new AttributeException("MultipleResultSet", ExceptionMessages.getMessage(e));
     }
+    finally
+    {
+      // Compares positions, not hasNext: running out still leaves cursor on the last set, whose
+      // columns are what getColumnMetadata now reports.
+      this.resultSetChanged = (this.cursor != startCursor);
+    }
   }
   
   @Override
   public boolean moveRelative(int paramInt)
     throws AttributeException
   {
+    // The move stays inside the set at cursor, so the current set never changes here.
+    this.resultSetChanged = false;
     try
     {
       // Positions only within the current set, and paramInt is added to currentRowIndex.
@@ -222,6 +244,35 @@
     return ((ExtendedResults)this.results.get(this.cursor)).getRowCount();
   }
   
+  /**
+   * Returns the position of the set that column, value and count queries currently go to,
+   * counted from 0 in the order the sets were added. It is 0 before any row has been read, and
+   * also when no set has been added.
+   */
+  public int getResultSetIndex()
+  {
+    return this.cursor;
+  }
+  
+  /**
+   * Returns how many sets have been added.
+   */
+  public int getResultSetCount()
+  {
+    return this.results.size();
+  }
+  
+  /**
+   * Tells whether the last call to next or isBeforeFirst left cursor on a different set than it
+   * started on. When it is true, getColumnMetadata may describe other columns than before and
+   * should be read again. A call to moveRelative resets it to false, and it is false before any
+   * of these calls.
+   */
+  public boolean hasResultSetChanged()
+  {
+    return this.resultSetChanged;
+  }
+  
   @Override
   public void setObserver(Observer paramCommandListener) {}
 }
